A learning-session record keeps a start time and an end time, but it cannot answer the questions that make those times useful. Nobody can ask it whether the session has started or finished, whether the end comes after the start, how long the session lasted, or whether it overlaps another session. Every caller has to redo that arithmetic and treat 0 as "unset" by hand. A session whose end is before its start is accepted silently. The record should answer these questions itself, and it should offer a way to close a session that refuses an impossible end time.

The class holds eight fields with plain getters and setters. Two of them, learn_app_starttime and learn_app_endtime, are longs. The comment above them says outright that an unset time reads as 0 and that the class never checks whether the end is before the start. The comment on setLearn_app_starttime repeats that the value is stored as given. So the record can carry a session that ends before it begins, or one that has a start but no end, and it says nothing about either.

This matters because the record describes one session of app use. Its natural questions are about time: is the session still going, how long did it last, and does it clash with another session on the same device. Today every caller has to know that 0 means "missing", subtract the two longs, and guard against a negative result. I would rather the class own that knowledge in one place.

One approach the code suggests is to make the setters validate, so that setLearn_app_endtime throws when the value is below the start. I am not doing that. Callers may set the end before the start, or fill the record field by field from stored data where the order of calls is arbitrary. A check inside the setters would break code that works today, depending only on call order. The setters therefore keep their present behaviour, and the setter comment stays true as written. Validation goes into separate methods that a caller opts into.

The first piece is a named constant for the unset value, UNSET_TIME, equal to 0L. That gives the "reads as 0" convention from the field comment a name the checks can use. I make it public so callers can compare against it instead of a bare literal. The field comment then no longer says the class never checks ordering, because that becomes false. It now says the setters store values as given, that finishAt refuses an end before the start, and that hasValidTimes reports whether the stored pair is in order.

Next come two small predicates, hasStarted and hasFinished. Each compares its field with UNSET_TIME. I am deliberately not naming them isStarted or getLearn_app_duration. This bean is very probably handed to a JSON library or similar mapper, and bean-style getter names would make such a mapper emit extra properties like "started" or "learn_app_duration". That would change the shape of whatever gets stored or sent. Names that begin with "has", or that follow no getter pattern, stay out of that path. For the same reason I leave toString alone.

hasValidTimes returns true only when both times are set and learn_app_endtime is at least learn_app_starttime. A zero-length session, with start equal to end, counts as valid. isOpen covers the other state a live session can be in: started but not finished. learnDuration returns end minus start when hasValidTimes holds, and 0 otherwise. It never returns a negative number, and it never returns a huge one built from a real start and an unset end. The field comments name no unit, so the doc comment says only that the result is in the same unit as the times.

overlaps takes another Learninfo and returns false when the other is null or when either session lacks valid times. Otherwise it uses the usual half-open test: this start before the other's end, and the other's start before this end. Two sessions that only touch, where one ends at exactly the moment the next begins, do not overlap. That matches how back-to-back app switches would naturally be recorded. Because overlaps is a method of the class, it reads the other record's private fields directly and needs no accessor.

finishAt is the checked way to close a session. It throws IllegalStateException when no start time is recorded. It throws IllegalArgumentException when the given end is below the start. Otherwise it stores the value, exactly as setLearn_app_endtime would. The state message includes the record's toString, so a failure shows which session it was. The argument message gives both numbers.

Here is an example with start 1000 and end 4000. Today the getters return 1000 and 4000, and anything more is up to the caller. Afterwards hasValidTimes is true and learnDuration is 3000. overlaps against a session from 3000 to 5000 is true. Against a session from 4000 to 6000 it is false, because the two only touch at 4000.

A second example is a reversed pair, with start 5000 set through the setter and end 2000. Today both values are stored and nothing flags them, so a caller that subtracts gets minus 3000. After the change the setters still store both values. hasValidTimes is false, learnDuration is 0, and overlaps is false against anything. Calling finishAt(2000) on a record whose start is 5000 throws IllegalArgumentException and leaves learn_app_endtime as it was.

There are some edge cases. A start time of exactly 0 is indistinguishable from "unset". That is already the convention in the field comment, so I keep it rather than invent a sentinel that might clash with stored data. A negative start followed by finishAt(0) would pass the ordering check and store 0, which still reads as unfinished. Real timestamps are probably never negative, so I accept that. The header comment gains a sentence describing these helpers, so a reader of the class learns they exist.

A test should pin down several things. Both predicates must follow UNSET_TIME. hasValidTimes must accept equal times and reject a reversed pair. learnDuration must give 0 for missing or reversed times and the exact difference otherwise. overlaps must be false for sessions that merely touch, true for partial and full containment, and false for null. finishAt must throw both exception types in the right situations and must not alter the stored end when it throws. The plain setters must still accept a reversed pair without complaint.

@@ -1,6 +1,8 @@
 /*
  * Records one app-usage session: device, system, class, app name, date, content, and start and end
  * times. Here the times are longs, while the other fields are Strings set through plain accessors.
+ * On top of the accessors the class can tell whether a session has started or finished, whether
+ * its times are in order, how long it lasted and whether it overlaps another session.
  * toString lists every field for logging, and even the numeric times are wrapped in quotes in that
  * output.
  */
@@ -14,8 +16,14 @@
     private String learn_app_date;
     private String learn_app_content;
     /**
-     * The start and end times are plain longs, so an unset time reads as 0. The class does not
-     * check that the end time is not before the start time.
+     * Value that an unset start or end time reads as.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * The start and end times are plain longs, so an unset time reads as UNSET_TIME. The setters
+     * store any value as given; finishAt(long) refuses an end time before the start time, and
+     * hasValidTimes() reports whether the stored pair is in order.
      */
     private long learn_app_starttime;
     private long learn_app_endtime;
@@ -65,6 +73,13 @@
     }
 
     /**
+     * Whether a start time has been recorded for this session.
+     */
+    public boolean hasStarted() {
+        return learn_app_starttime != UNSET_TIME;
+    }
+
+    /**
      * This stores the value as given, with no check against the end time.
      */
     public void setLearn_app_starttime(long  learn_app_starttime) {
@@ -75,7 +90,29 @@
         return learn_app_endtime;
     }
 
+    /**
+     * Whether an end time has been recorded for this session.
+     */
+    public boolean hasFinished() {
+        return learn_app_endtime != UNSET_TIME;
+    }
+
     public void setLearn_app_endtime(long  learn_app_endtime) {
+        this.learn_app_endtime = learn_app_endtime;
+    }
+
+    /**
+     * Closes the session at the given end time. Unlike setLearn_app_endtime, this refuses to close a
+     * session that has no start time, or to end it before it started.
+     */
+    public void finishAt(long learn_app_endtime) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Learninfo has no start time: " + this);
+        }
+        if (learn_app_endtime < learn_app_starttime) {
+            throw new IllegalArgumentException("End time " + learn_app_endtime
+                    + " is before start time " + learn_app_starttime);
+        }
         this.learn_app_endtime = learn_app_endtime;
     }
 
@@ -85,6 +122,40 @@
 
     public void setLearn_app_content(String learn_app_content) {
         this.learn_app_content = learn_app_content;
+    }
+
+    /**
+     * Whether the session has a start time but no end time yet.
+     */
+    public boolean isOpen() {
+        return hasStarted() && !hasFinished();
+    }
+
+    /**
+     * Whether both times are recorded and the end time is not before the start time.
+     */
+    public boolean hasValidTimes() {
+        return hasStarted() && hasFinished() && learn_app_endtime >= learn_app_starttime;
+    }
+
+    /**
+     * Length of the session in the same unit as the start and end times, or 0 when the times are
+     * missing or out of order.
+     */
+    public long learnDuration() {
+        return hasValidTimes() ? learn_app_endtime - learn_app_starttime : 0L;
+    }
+
+    /**
+     * Whether this session and the other one share any span of time. Sessions without valid times
+     * never overlap, and sessions that only touch at one end do not count as overlapping.
+     */
+    public boolean overlaps(Learninfo other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return learn_app_starttime < other.learn_app_endtime
+                && other.learn_app_starttime < learn_app_endtime;
     }
 
     @Override
